The course picker can only be ticked one row at a time. A teacher who teaches everything a store offers has to tap every course in turn, and starting over means unticking each one again. Offer a third button in the dialog that ticks every listed course in one press and, once all are ticked, clears them in one press. Its label should always say which of the two it will do: 全选 or 全不选. Pressing it must not close the dialog, and with no courses to list it should not appear. 确定 and 取消 keep working as they do.

The dialog offers a multi-choice list with two buttons, 取消 and 确定. Each row starts ticked when its course id is in courseIds, and after that the only way to change anything is the per-row onClick. For a store with twenty courses and a teacher who takes them all, that is twenty taps, and clearing a wrong choice costs as many again. The dialog already holds everything a bulk action needs: the course list, the ticked ids and the entities keyed by id.

I want one button rather than two. An AlertDialog has exactly one button slot left, the neutral one, and at any moment only one of the two actions is the useful one if I define it simply: when every listed course is ticked, the press clears; otherwise it ticks everything. A mixed state therefore goes to all ticked first. The label has to follow the state, so it needs refreshing when the dialog opens, after a press, and after each single tap, since a tap on the last unticked row changes what the button will do.

The neutral button cannot take its listener through the builder, because a builder listener runs and then the dialog is dismissed. The teacher would never see the result, nor be able to untick the one course that does not apply. So I give the builder a null listener and set a View.OnClickListener on the button after show(), which replaces the dismissing one. That means keeping the AlertDialog that show() returns, where the present code drops it. The per-row onClick receives the dialog as a DialogInterface, and casting it to AlertDialog is enough to reach the button there.

The ticks live in three places, and all three have to move together. The list view holds the checked state that is drawn. The checked array handed to setMultiChoiceItems is read again whenever a row is bound, so if I clear only the list view, a row that started ticked would come back ticked on being bound again. And setItemChecked does not call the multi-choice listener, so courseIds and courseMap have to be updated in the same loop. Unticking a row already drops the id from both, and the bulk press must keep them in step in the same way.

Take courses a and b with a ticked beforehand. At present checked is {true, false}, and reaching both takes a tap on b. With the button, the label opens as 全选; a press gives checked {true, true}, courseIds {a, b}, and the label turns to 全不选. A second press gives {false, false} and an empty courseIds. If the teacher instead unticks b by hand after the first press, courseIds is {a} and the label goes back to 全选.

Two edges deserve care. courseIds may hold an id that has no row, say z next to a. Whether all is ticked is judged only over the listed courses, and clearing removes only their ids, so z survives a press in either direction; calling clear() on the set would silently drop a course the teacher cannot even see. The other is an empty list, where there is nothing to tick: passing a null label to the builder keeps the button hidden, and the later label refresh does not bring it back.

TeacherAddActivity keeps the dialog in a field and registers a listener, and nothing there has to change: 确定 still hands over courseIds and courseMap, only possibly fuller or emptier. 取消 still has no listener of its own. Unticking already changes courseIds at once, before either button is pressed, and the bulk press does the same, so reopening the same dialog after 取消 may show those ticks; I leave that behaviour alone.

A test should open the dialog with one of two courses ticked, press the button, and check that the dialog is still showing, both rows are checked, and 确定 delivers both ids with their entities. It should press again and expect neither, check the label after a manual untick, keep an unlisted id through both presses, and scroll a longer list after clearing to confirm that no initially ticked row returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 
 /**
  * The courses a teacher teaches, ticked in a list of the store's courses. 确定 hands the ids and the
- * courses ticked to the listener; 取消 leaves the choice as it was.
+ * courses ticked to the listener; 取消 leaves the choice as it was. 全选 ticks every course listed and,
+ * once all are ticked, turns into 全不选, which clears them; neither closes the dialog.
  */
 public class CourseSelectDialog {
     private final Context context;
@@ -65,14 +67,14 @@
         // Both arrays are sized from the list, so index i in names, checked and courses always
         // means the same course.
         String[] names = new String[courses.size()];
-        boolean[] checked = new boolean[courses.size()];
+        final boolean[] checked = new boolean[courses.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = courses.get(i).getName();
             // A row is ticked when its course id is in courseIds; for example ids {a} with courses
             // a, b give checked {true, false}.
             checked[i] = courseIds.contains(courses.get(i).getId());
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("请选择课程")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -88,9 +90,12 @@
                             // Unticking an id that is not held leaves both set and map unchanged.
                             courseMap.remove(course.getId());
                         }
+                        refreshToggleButton((AlertDialog) dialog);
                     }
                 })
                 .setNegativeButton("取消", null)
+                // Without a label the button stays hidden: an empty list has nothing to tick.
+                .setNeutralButton(courses.isEmpty() ? null : "全选", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,5 +104,40 @@
                         if (listener != null) listener.onCourseSelected(courseIds, courseMap);
                     }
                 }).show();
+        refreshToggleButton(alertDialog);
+        // Set after show: a listener given to the builder would close the dialog on each press.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !isAllTicked();
+                for (int i = 0; i < checked.length; i++) {
+                    CourseEntity course = courses.get(i);
+                    if (tick) {
+                        courseIds.add(course.getId());
+                        courseMap.put(course.getId(), course);
+                    } else {
+                        courseIds.remove(course.getId());
+                        courseMap.remove(course.getId());
+                    }
+                    // The array is read again when a row is bound, so it has to follow the list.
+                    checked[i] = tick;
+                    alertDialog.getListView().setItemChecked(i, tick);
+                }
+                refreshToggleButton(alertDialog);
+            }
+        });
+    }
+
+    /** Only the listed courses count; ids held without a row are left out. */
+    private boolean isAllTicked() {
+        for (CourseEntity course : courses) {
+            if (!courseIds.contains(course.getId())) return false;
+        }
+        return true;
+    }
+
+    /** Labels the third button with what its next press does. */
+    private void refreshToggleButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllTicked() ? "全不选" : "全选");
     }
 }
